The blog list always asks the data source for pages of 10 posts. That number is fixed inside the paging call, so a screen that wants a shorter teaser list or a longer first page has no way to ask for a different size without changing the fragment itself. Creating the fragment should accept an optional page size. The chosen size should also survive the fragment being recreated. Creating it the existing way, with no size, must keep requesting 10 posts per page, and a size below one should be refused at creation.

Today nextPage casts datasource() to BlogsDataSource and calls list with the menu item's URI, the requested page and a literal 10. The javadoc on nextPage repeats that number: "requests pages of 10 items". So the page size is not a setting at all. It is a magic number in the one place where the request is built. subscribeDataSource goes through nextPage for the first page, and the inherited paging probably does too for later pages, so changing that one call site changes every request the fragment makes.

The existing factory, newInstance(), and the no-argument constructor are the only ways to create the fragment. Elsewhere in the program, MenuUtils and BlogModule both construct it directly with new BlogListFragment(). Those paths have to keep behaving exactly as they do now, so whatever I add must fall back to 10 when nothing was supplied.

The question is where to keep the size. A mutable field with a setter looks simple, but it would be lost when the system recreates the fragment, for example after a configuration change or process death. The fragment would then quietly fall back to 10 after a rotation. Fragment arguments are the platform's way to keep creation parameters across recreation. Putting the size in the arguments Bundle from a new newInstance(int pageSize) overload, and reading it back at request time, gives the right lifetime without any save or restore code. The constructor must stay argument-free for the framework, which is another reason not to push the size through it.

I make the default a public constant, DEFAULT_PAGE_SIZE = 10, so callers and tests can refer to it instead of repeating the literal. The arguments key stays private, because nobody outside should write it directly. The accessor I call getBlogPageSize rather than something more generic. The fragment inherits from NewsListFragment, which may well already have paging-related members, and a more specific name avoids an accidental override. The accessor returns the default when getArguments() is null. That is the case for every fragment built the old way, because nothing calls setArguments for them. It also returns the default when the stored value is below one, which guards against a Bundle filled in by some other path.

Validation lives in two places, and each has a different job. newInstance(int) throws IllegalArgumentException for a size below one. Asking for zero or negative items per page is a programming error, and it is better caught at the call than turned into an empty list later. The read-side clamp in getBlogPageSize is only defensive and never throws, because a failure there would happen deep inside a network callback, far from the mistake.

nextPage then passes getBlogPageSize() where it passed 10. Its javadoc is reworded so it no longer claims a fixed 10 and says where the size comes from. Everything else in nextPage stays as it was. The requested page number is still passed back to the callback together with the results and getTotalPages(), and the ClassCastException remark still holds. subscribeDataSource and onBlogSelected need nothing, since they never dealt with the size.

Some examples. A fragment from new BlogListFragment() or newInstance() has no arguments. Its first request today is list(uri, firstPage, 10), and after the change it is still list(uri, firstPage, 10), because getBlogPageSize returns DEFAULT_PAGE_SIZE. A fragment from newInstance(5) has a Bundle holding 5, so its first request becomes list(uri, firstPage, 5), and after recreation the restored arguments still give 5. newInstance(0) throws with the message "pageSize must be at least 1, was 0" instead of building a fragment that asks for empty pages.

The total page count comes from the server for whatever size was requested, so it should stay consistent with the new size without any change on this side. If the data source caps the size on its end, result.getTotalPages() will probably reflect that cap, and the fragment does not need to know. I do not touch the hard-coded 0 that subscribeDataSource passes to update. That behaviour is documented in place and has nothing to do with page size.

The only new import is android.os.Bundle. setArguments and getArguments come from the androidx Fragment base that this class already is, since the existing newInstance returns it as a Fragment.

A test should pin down four things. A fragment made without a size reports 10 and requests 10. newInstance(5) reports and requests 5, with the requested page still echoed to the callback. newInstance(0) and a negative size throw IllegalArgumentException. A Bundle that carries a non-positive value under the key still yields 10. A recreation test, rebuilding the fragment from its saved arguments, would confirm that the size survives, which is the main reason for using arguments over a field.

@@ -6,6 +6,7 @@
  */
 package com.melvavik.demo.modules.blogs;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +28,11 @@
 
 public class BlogListFragment extends NewsListFragment implements BlogsAdapter.BlogSelectedListener {
 
+    /** Number of blog posts requested per page when no size is supplied at creation. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "blog_list_page_size";
+
     public ArrayList<Blog> mBlogs;
     public BlogsAdapter mAdapter;
 
@@ -42,6 +48,24 @@
         return new BlogListFragment();
     }
 
+    /**
+     * Creates a new instance of this fragment that requests the given number of blog posts per
+     * page. The size is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param pageSize Number of posts per page; must be at least 1.
+     * @return A new instance of fragment BlogListFragment.
+     */
+    public static Fragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        BlogListFragment fragment = new BlogListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BlogListFragment() {
         mBlogs = new ArrayList<Blog>();
     }
@@ -53,19 +77,33 @@
 
     /**
      * Requires datasource() to be a BlogsDataSource, or the cast throws ClassCastException. It
-     * requests pages of 10 items for the menu item's URI and passes the requested page number back
-     * to the callback, together with the results and the total page count.
+     * requests pages of getBlogPageSize() items (DEFAULT_PAGE_SIZE unless the fragment was created
+     * with another size) for the menu item's URI and passes the requested page number back to the
+     * callback, together with the results and the total page count.
      */
     @Override
     public void nextPage(final int page, final PaginatedResultListener<News> callback) {
 
-        ((BlogsDataSource) datasource()).list(getMenuItem().getUri(), page, 10)
+        ((BlogsDataSource) datasource()).list(getMenuItem().getUri(), page, getBlogPageSize())
                 .subscribe(new BaseModuleFragment.Handler<PaginatedResult<News>>(){
                     @Override
                     public void accept(PaginatedResult<News> result) {
                         callback.onPaginatedResult(page, result.getResults(), result.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Returns the page size supplied through newInstance(int), or DEFAULT_PAGE_SIZE when the
+     * fragment was created without one or the stored value is not positive.
+     */
+    public int getBlogPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     private void getBlogList() {
